Typed text on the group notice screen is easy to lose. When writing a new notice, tapping the title bar's back button closes the screen at once, even after a long notice has been typed. The system back key skips the "give up editing" question entirely, both for new notices and for existing ones being edited. Leaving the screen should behave the same whichever back control is used. The user should be asked before any typed text is thrown away. When nothing has been typed or changed, including the read-only view, the screen should still close without a question.

Today the only guard against losing text is in the btnLeft case of onClick. It has two branches. If noticeId is not positive, or groupNoticeBean is still null, it calls viewModel.finish() straight away. Otherwise it trims both fields, compares them with the trimmed saved title and content, treating a null saved value as "", and shows the "确定要放弃编辑吗？" dialog only when something differs.

That leaves two gaps. The first is in the new-notice mode. There the first branch always wins, because noticeId is not positive. Whatever the user has typed into editTitle and editNotice is dropped without a word. The comment above that branch even says "close without asking", so this is deliberate, not an oversight in a condition. But it is the mode where the user has typed the most.

The second gap is the system back key. The activity only implements View.OnClickListener for the title bar buttons and does not override onBackPressed. So the hardware or gesture back probably goes through the default activity handling and simply finishes. The comparison in btnLeft is never consulted, so even an edited existing notice can be lost that way.

I want one decision about leaving, used by both entry points. I will split it into two private methods. hasUnsavedChanges answers whether leaving now would lose text. confirmLeave either calls viewModel.finish() or shows the existing dialog. The btnLeft case shrinks to a call to confirmLeave, and a new onBackPressed override calls the same method. I keep the dialog exactly as it is: same empty title, same message, same "放弃编辑" and "取消" labels. Confirming still closes the dialog and calls finish(), and cancelling only closes the dialog. This is a question the user already knows, and the strings should not drift between two copies.

For hasUnsavedChanges I first ask whether editing is possible at all. The code already encodes that in the fields' enabled state. In the existing mode initData disables both editTitle and editNotice. Only the edit-label branch of btnRight enables them again. In the new mode they are never disabled. So if both fields are disabled, nothing can have been typed, and the answer is false. This also covers the view-only state where canEdit is false. I prefer this over reading the right button's text. That text is "编辑", "" or the publish label depending on the mode, and tying the back logic to label strings would repeat a fragility that setEnableShow already has.

When the fields are enabled there are two cases. For a new notice, or an existing notice whose list has not loaded yet, there is no saved value to compare against. So the screen counts as changed once the trimmed title or the trimmed content is non-empty. This matches the existing remark on groupNoticeBean that the back handler treats the unloaded screen like a new notice. I only have to say more precisely what that now means. For a loaded existing notice I keep the present comparison unchanged: trimmed fields against trimmed saved values, with null counting as "".

The case of a notice that has not loaded yet deserves a moment. With canEdit the edit button is enabled at once in initData, before loadData has answered. A user can click it, see empty enabled fields, and type. Previously a left tap then closed silently because groupNoticeBean was null. Now the typed text triggers the question, which is what the user would expect. If loadData succeeds later it still overwrites the view model's title and notice through the existing set calls. I am not changing that here.

The existing mode in the view state changes slightly. Previously, once groupNoticeBean was loaded, a back tap still compared the fields with the saved values. Probably the binding fills the fields from noticeTitle and notice, so they matched and the screen closed. Now the disabled-fields check answers false before any comparison. The visible result is the same closing without a prompt, but it no longer depends on how the layout binds the fields.

Here is an example. In the new mode the user types "Meeting" as the title and "Room 3 at 10" as the content, then taps the left button. Under the present lines noticeId is 0, so viewModel.finish() runs and both texts are gone. Under the new lines the fields are enabled and the trimmed title is non-empty. hasUnsavedChanges returns true and the dialog appears. If the user had typed only spaces in both fields, trimming leaves "" and "". The screen closes as before.

A second example. The existing notice has title "Hi " and content "Body". The user clicks "编辑", changes the content to "Body2", and presses the system back key. Today nothing in this class handles that key, so the activity probably just finishes and the change is lost. With the override, confirmLeave compares "Hi" with "Hi" and "Body2" with "Body". The content differs, so the dialog appears. If the user instead only adds a trailing space to the title, the trimmed values all match and the screen closes at once, as the current btnLeft comparison already does for the left button.

The onBackPressed override does not call super. That is intended: the default would finish immediately, which is exactly what the question must be able to prevent. Both finishing paths stay as they were. viewModel.finish() is used when there is nothing to lose, and finish() after confirming in the dialog. This screen is not a fragment host, so skipping super should cost nothing. Whether BaseMVActivity does anything of its own on back probably needs a quick check. If it did, that work would have to move into the no-change path. I also leave the dialog's own handling of the back key alone, because a shown dialog normally consumes it.

Besides the two new methods and the override, a few comments have to follow. The header comment at the top of the class should say that both back controls go through the same question. The comment on groupNoticeBean should say what "like a new notice" now implies: a question only when something was typed. The comments inside the old btnLeft branch go away with that branch, and their content moves into the documentation of hasUnsavedChanges. That keeps the "Hi " example, which still holds.

A test in the style of the existing notice test, which starts the activity with a chatId extra, should cover several cases. In the new mode, typed text followed by the left button or the back key leaves the activity running with the dialog shown. Empty or whitespace-only fields finish the activity. In the existing mode without canEdit, back finishes without a dialog. After clicking edit and changing only trailing whitespace, back finishes. After a real content change, back shows the dialog. Cancelling keeps the activity and the typed text. The same inputs should behave identically whether they go through the left button or onBackPressed, since that sameness is the point of the change.

@@ -5,7 +5,9 @@
  * member empids. In the existing mode, loadData fetches the group's notice list and shows its
  * first item's author, time, title and content. Text watchers copy the edit fields into the view
  * model. The title bar's right button text acts as the state: the edit label switches to editing,
- * and any other label submits through updateNotice.
+ * and any other label submits through updateNotice. The title bar's left button and the system back
+ * key share one leaving path: when typed text would be lost, a dialog asks before the screen closes,
+ * and otherwise it closes at once.
  */
 package com.talnetro.workapps.ui.xchat.setting;
 
@@ -66,7 +68,8 @@
     private int textColor, enableColor;
     /**
      * First item of the loaded notice list. It stays null until loadData succeeds, and the back
-     * handler then treats the screen like a new notice.
+     * handler then treats the screen like a new notice: it only asks before closing when the
+     * enabled fields hold typed text.
      */
     private GroupNoticeBean groupNoticeBean;
 
@@ -352,41 +355,60 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would lose typed text. While both fields are disabled (the
+     * view-only state, and the existing mode before the edit label is clicked) nothing can have
+     * changed. A new notice, or an existing one whose list has not loaded, counts as changed once
+     * the trimmed title or content is non-empty. A loaded notice compares the trimmed fields with
+     * the trimmed saved values, and a null saved value counts as "". For example, saved title
+     * "Hi " and field text "Hi" match.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!binding.editTitle.isEnabled() && !binding.editNotice.isEnabled()){
+            return false;
+        }
+        String title = binding.editTitle.getText().toString().trim();
+        String content = binding.editNotice.getText().toString().trim();
+        if(noticeId <= 0 || groupNoticeBean == null){//新增群公告
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+        }
+        String savedTitle = groupNoticeBean.title == null ? "" : groupNoticeBean.title.trim();
+        String savedContent = groupNoticeBean.content == null ? "" : groupNoticeBean.content.trim();
+        return !TextUtils.equals(title, savedTitle) || !TextUtils.equals(content, savedContent);
+    }
+
+    /**
+     * Shared by the title bar's left button and the system back key. Without unsaved changes the
+     * screen closes at once. Otherwise a dialog asks first: confirming closes both the dialog and
+     * the activity, while cancelling only closes the dialog.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            viewModel.finish();
+            return;
+        }
+        DialogUtils.showMessageDialog(context, "", "确定要放弃编辑吗？", "放弃编辑", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                        finish();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnLeft:
-                // New notice, or the notice has not loaded: close without asking.
-                if(noticeId <= 0 || groupNoticeBean == null){//新增群公告
-                    viewModel.finish();
-                }else {
-                    // Trimmed field values are compared with the trimmed saved values, and a null
-                    // saved value counts as "". For example, saved title "Hi " and field text "Hi"
-                    // match, so the screen closes without a prompt.
-                    String title = binding.editTitle.getText().toString().trim();
-                    String content = binding.editNotice.getText().toString().trim();
-
-                    if(TextUtils.equals(title, groupNoticeBean.title == null ? "" : groupNoticeBean.title.trim()) && TextUtils.equals(content, groupNoticeBean.content == null ? "" : groupNoticeBean.content.trim())) {
-                        viewModel.finish();
-                    }else {
-                        // Unsaved changes: confirming closes both the dialog and the activity,
-                        // while cancelling only closes the dialog.
-                        DialogUtils.showMessageDialog(context, "", "确定要放弃编辑吗？", "放弃编辑", "取消",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogUtils.closeMessageDialog();
-                                        finish();
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogUtils.closeMessageDialog();
-                                    }
-                                });
-                    }
-                }
+                // Same leaving path as the system back key.
+                confirmLeave();
                 break;
             case R.id.btnRight:
                 // The edit label switches to edit mode: fields enabled, delete and author rows
@@ -411,6 +433,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would finish at once and skip the question, so the back key goes through
+        // the same path as the title bar's left button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the keyboard so it does not stay up after the screen is gone.
